In `bind`, the six `dev_string_*` labels are looked up with six copies of the same five-line pattern: set `id`, look the view up, test for null, break. The run is long and easy to get wrong when a contributor label is added or renamed, because the ID, the local and the null test must all change together. I want these six found as one run, keeping the same error message that names the first missing ID. The only accepted difference is rare: if one label has the wrong type and a later label in the run is missing, the missing one is reported.

`bind` walks the layout in field order inside the `missingId` labelled block. For each required view it stores the ID in `id`, calls `ViewBindings.findChildViewById` with a result type taken from the local variable, and breaks out on null. After the block, `getResourceName(id)` turns the remembered ID into the text of the `NullPointerException`. The six contributor labels, from `dev_string_awais` through `dev_string_unbiaseduser`, sit next to each other and are all `TextView`. They take about thirty-five lines that differ only in the ID and the local name. That repetition is the awkwardness. When a label is added, renamed or removed, the ID constant, the local, the null test and the `id` assignment must change in step, and a slip, such as testing the wrong local, compiles without complaint.

I plan to give those six IDs a single array and look them up with a small private helper. The helper walks an `int[]` in order, stores each found view at the same index of a `View[]`, and returns the index of the first absent one, or -1 when all are present. The caller turns a non-negative result into `id = devStringIds[i]` and breaks out of `missingId` as before, so the error path after the block is unchanged. After the run, the six named locals are unpacked with explicit casts. Because they keep their names, the argument list of the constructor call stays exactly as it is.

I considered a helper that throws the `NullPointerException` itself and applying it to every lookup in `bind`. That would cut far more, but it rewrites the whole method at once. It would also create a second place that builds the error text. Keeping the labelled block and `id` as the single exit path limits the change to the one run of identical, same-typed views. I also rejected storing into a `TextView[]`. A wrong-typed view would then fail with `ArrayStoreException` instead of the `ClassCastException` that callers get today. Using `Class.cast` in the helper would keep the exception type but change its message. Storing into `View[]` and casting with a plain `(TextView)` keeps the same kind of checkcast failure.

That choice has one consequence that needs stating. Today each label is cast right after its own lookup, so a wrong-typed `dev_string_awais` throws before `dev_string_mubeen` is searched. With the run, all six lookups happen first and the casts follow. If `dev_string_awais` has the wrong class and `dev_string_mubeen` is also missing, the result is now a `NullPointerException` naming `dev_string_mubeen` instead of a `ClassCastException`. Both are broken layouts, and the task accepts this. A wrong type in the run with nothing missing still throws `ClassCastException`, and it does so before `fahadsaleem_img` or any later view is searched, as it does now.

Take a layout that lacks `dev_string_felipe`. Today the fourth dev-string block sets `id = R.id.dev_string_felipe`, the lookup returns null, and the exception text is "Missing required view with ID: " followed by a resource name ending in `id/dev_string_felipe`. With the run, the helper returns 3 after finding the first three labels, `devStringIds[3]` is `R.id.dev_string_felipe`, and the same text results. A layout with every view present leaves the helper returning -1. The casts succeed and the constructor receives the same six objects in the same positions.

The comment above `int id` says it holds the last looked-up view id. Inside the run that is no longer literally true, because `id` is only set when a label is missing. I will reword that comment so it still explains why `id` exists. The javadoc on `bind` still holds: lookups go in field order and stop at the first absent view, since the helper returns as soon as it meets a null.

The helper does not touch `id` and never throws on its own. It takes plain arrays, so it stays usable for another run of views if one is grouped later. I mark its parameters `@NonNull` in line with the rest of the file.

A test should remove each dev-string view in turn and check that the exception names that exact ID. That pins the index-to-ID mapping. Another test should remove `unbiaseduser_img`, which comes after the run, and confirm it is still the view reported. This shows the run does not stop later lookups. A fully present layout should bind, and `devStringFelipe` should be the view carrying `R.id.dev_string_felipe`.

@@ -245,7 +245,8 @@
    */
   @NonNull
   public static ActivityAboutBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id so the error can name the missing view.
+    // id holds the ID of the view that failed to turn up (for a run of lookups, the first missing
+    // one) so the error can name the missing view.
     int id;
     // Breaking out of this labelled block skips the return and falls through to the error code
     // below; the only normal exit is the constructor call.
@@ -309,41 +310,24 @@
         break missingId;
       }
 
-      id = R.id.dev_string_awais;
-      TextView devStringAwais = ViewBindings.findChildViewById(rootView, id);
-      if (devStringAwais == null) {
-        break missingId;
-      }
-
-      id = R.id.dev_string_crazymarvin;
-      TextView devStringCrazymarvin = ViewBindings.findChildViewById(rootView, id);
-      if (devStringCrazymarvin == null) {
-        break missingId;
-      }
-
-      id = R.id.dev_string_fahadsaleem;
-      TextView devStringFahadsaleem = ViewBindings.findChildViewById(rootView, id);
-      if (devStringFahadsaleem == null) {
-        break missingId;
-      }
-
-      id = R.id.dev_string_felipe;
-      TextView devStringFelipe = ViewBindings.findChildViewById(rootView, id);
-      if (devStringFelipe == null) {
-        break missingId;
-      }
-
-      id = R.id.dev_string_mubeen;
-      TextView devStringMubeen = ViewBindings.findChildViewById(rootView, id);
-      if (devStringMubeen == null) {
-        break missingId;
-      }
-
-      id = R.id.dev_string_unbiaseduser;
-      TextView devStringUnbiaseduser = ViewBindings.findChildViewById(rootView, id);
-      if (devStringUnbiaseduser == null) {
-        break missingId;
-      }
+      // The six dev_string labels are looked up as one run, in field order. A missing one leaves id
+      // naming it; the casts follow the whole run, so a wrong type is reported only if none is
+      // missing.
+      int[] devStringIds = {R.id.dev_string_awais, R.id.dev_string_crazymarvin,
+          R.id.dev_string_fahadsaleem, R.id.dev_string_felipe, R.id.dev_string_mubeen,
+          R.id.dev_string_unbiaseduser};
+      View[] devStrings = new View[devStringIds.length];
+      int missingDevString = findChildViews(rootView, devStringIds, devStrings);
+      if (missingDevString >= 0) {
+        id = devStringIds[missingDevString];
+        break missingId;
+      }
+      TextView devStringAwais = (TextView) devStrings[0];
+      TextView devStringCrazymarvin = (TextView) devStrings[1];
+      TextView devStringFahadsaleem = (TextView) devStrings[2];
+      TextView devStringFelipe = (TextView) devStrings[3];
+      TextView devStringMubeen = (TextView) devStrings[4];
+      TextView devStringUnbiaseduser = (TextView) devStrings[5];
 
       id = R.id.fahadsaleem_img;
       ShapeableImageView fahadsaleemImg = ViewBindings.findChildViewById(rootView, id);
@@ -475,4 +459,20 @@
     // bind time rather than later, on first use of the field.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up ids in order, storing each view at the same index of views, and stops at the first
+   * one that is absent. Returns the index of that ID, or -1 when every view was found.
+   */
+  private static int findChildViews(@NonNull View rootView, @NonNull int[] ids,
+      @NonNull View[] views) {
+    for (int i = 0; i < ids.length; i++) {
+      View view = ViewBindings.findChildViewById(rootView, ids[i]);
+      if (view == null) {
+        return i;
+      }
+      views[i] = view;
+    }
+    return -1;
+  }
 }
